The results list is emptied and refilled whenever a reply arrives, for example a reload or a banner. The helper that waits for a match's row and focuses it does not allow for this. If the list shrinks while it is being scanned, the out-of-range error escapes and the test fails at random instead of polling again. The helper that waits for a given set of games catches that error, but it reads each item twice, so a refill between the two reads can still fail it. Both helpers should treat a list in the middle of a refill as "not yet" and keep waiting.

Two helpers scan `sport.results` for game rows inside a `waitFor` condition. `focusGame` finds the row of one match. `waitForGames` compares the shown match ids with an expected string such as "1001 1004". Both loop with `i < sport.results.size()` and call `sport.results.get(i)` in the body. The MIDlet fills that form from its network thread, so the size checked at the top of an iteration can be out of date by the time `get(i)` runs.

`waitForGames` already knows this. It wraps its loop in a try that turns an `IndexOutOfBoundsException` into `return false`, with the comment that the list is being refilled. `focusGame` has no such guard. The exception leaves `holds()`, passes straight through `waitFor`, and ends the test. This can happen whenever a reload or a banner reply rebuilds the list just as `openMatch` starts looking for its row. So the same race is handled in one helper and not in the neighbouring one.

`waitForGames` has a second, quieter hole. It calls `sport.results.get(i)` once for the class-name test and again to read the `game` field. If the list is rebuilt between those two calls, the second call can return a different item, such as the banner or whatever now sits at index i. `field(..., "game")` then walks up that item's class chain and throws `NoSuchFieldException`. The catch does not cover that, so the test fails on what is really the same refill race.

I want one place that takes a snapshot of the game rows. It reads each item exactly once, keeps those whose simple class name is "GameRow", and reports a refill by returning null instead of a list. I will make it a private static method, `gameRows`, so it cannot clash with anything the subclasses define. I could instead copy the existing try/catch into `focusGame`. That would still leave the double read in `waitForGames`, and the two loops would keep drifting apart. With a shared snapshot, both conditions look at items that were checked to be game rows, and only then read their `game` field.

The behaviour for well-formed lists must not change. `focusGame` currently sets `row[0]` for every row whose match id matches, so the last such row wins, and then it returns `row[0] != null`. I keep that loop shape over the snapshot, so a duplicated id still resolves to the same row as before. The traverse call and the returned item stay as they are. `waitForGames` still builds " 1001 1004", trims it and compares it with `ids`, so the expected strings the tests pass keep their meaning. The comment "the list is being refilled" moves to the null check, where it still describes what is happening.

Take a worked example. The results form holds the banner, the row of 1001 and the row of 1004, so its size is 3, and `focusGame(1004)` is polling. A reload clears the form after the condition has read size 3 at i = 2. Today `get(2)` throws `IndexOutOfBoundsException` and the test fails. With the snapshot, the same throw is caught inside `gameRows`. It returns null, the condition returns false, and `waitFor` sleeps 50 ms and looks again. Once the reload has put 1004 back, the condition holds within the usual 15 second limit.

Now suppose `waitForGames("1001 1004")` runs while a refill puts the banner at index 1, between the class check and the field read. Today that throws `NoSuchFieldException`. With the snapshot, the banner was never added to the list, so the worst case is a partial " 1001" that does not match, and the condition is polled again.

The snapshot cannot stop the form from changing after `focusGame` returns its row. That is the same window as today, and `openMatch` keeps calling `settle()` before it looks, so I leave that alone. No test loses a check. The only difference is that a refill in progress now counts as "not yet" instead of as a failure.

@@ -137,14 +137,21 @@
 		((CommandListener) screen).commandAction((Command) field(screen, field), (Displayable) screen);
 	}
 
-	/** Waits for the results row of a match and focuses it as the phone would (traverse); returns it. */
+	/**
+	 * Waits for the results row of a match and focuses it as the phone would (traverse); returns it.
+	 * A list being refilled meanwhile is waited out, not taken for a failure.
+	 */
 	protected static Item focusGame(final int matchId) throws Exception {
 		final Item[] row = new Item[1];
 		waitFor("the row of match " + matchId, new Condition() {
 			public boolean holds() throws Exception {
-				for (int i = 0; i < sport.results.size(); i++) {
-					Item item = sport.results.get(i);
-					if (item.getClass().getSimpleName().equals("GameRow") && ((GameData) field(item, "game")).matchId == matchId) {
+				java.util.List rows = gameRows();
+				if (rows == null) {
+					return false; // the list is being refilled
+				}
+				for (int i = 0; i < rows.size(); i++) {
+					Item item = (Item) rows.get(i);
+					if (((GameData) field(item, "game")).matchId == matchId) {
 						row[0] = item;
 					}
 				}
@@ -185,19 +192,36 @@
 	protected static void waitForGames(final String ids) throws Exception {
 		waitFor("the games " + ids, new Condition() {
 			public boolean holds() throws Exception {
+				java.util.List rows = gameRows();
+				if (rows == null) {
+					return false; // the list is being refilled
+				}
 				String shown = "";
-				try {
-					for (int i = 0; i < sport.results.size(); i++) {
-						if (sport.results.get(i).getClass().getSimpleName().equals("GameRow")) {
-							shown += " " + ((GameData) field(sport.results.get(i), "game")).matchId;
-						}
-					}
-				} catch (IndexOutOfBoundsException e) {
-					return false; // the list is being refilled
+				for (int i = 0; i < rows.size(); i++) {
+					shown += " " + ((GameData) field(rows.get(i), "game")).matchId;
 				}
 				return shown.trim().equals(ids);
 			}
 		});
+	}
+
+	/**
+	 * The game rows the results list shows now, in order, each item read once;
+	 * null if the list is being refilled while it is read.
+	 */
+	private static java.util.List gameRows() {
+		java.util.List rows = new ArrayList();
+		try {
+			for (int i = 0; i < sport.results.size(); i++) {
+				Item item = sport.results.get(i);
+				if (item.getClass().getSimpleName().equals("GameRow")) {
+					rows.add(item);
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		return rows;
 	}
 
 	protected static Object field(Object owner, String name) throws Exception {
